Annotating a segment table rewrites the whole table once per feature category. Every category leaves another full copy beside the output, and these copies are cleaned up only if the run reaches its end. On genome-wide tables that is a lot of needless reading, writing and disk space. The segment table should be read once, with all category columns filled in together. The finished table must stay the same byte for byte, and using the segment file as the output must keep working. A failed run should leave no partial files and should not touch an existing output.

The constructor works category by category. For each index below L it loads seven interval tables, one per chromosome in chrID, builds a header for the categories reached so far, opens a writer and a reader, and appends one more column to every row. The first round reads segmentFile. Each later round reads outputFile plus the previous category name, and only the round where i equals L-1 writes to outputFile itself.

The cost comes from that chaining. A row is read, split, parsed and written again L times, although its chromosome, start and stop never change between rounds. All that grows is the tail of zeros and ones. The disk also holds L-1 nearly complete copies of the table by the time the last round runs, because nothing is removed until the loop is over.

The cause is one array. chrCategoryAnno holds the seven tables of the current category only, so no row can be given its second column before the first round is finished. If the array carries a category index as well, every table is available when a row arrives, and the whole tail can be written there and then. I therefore make it an array of L by 7 and fill it before any segment is read.

The price is memory, since the interval tables of all categories now stay loaded together instead of one category at a time. I accept that. The tables are identifiers and pairs of integers, and they are probably small next to the segment tables being copied around. The segments themselves are still streamed through the existing buffer, so memory does not grow with the length of the input. I note the trade in the constructor's comment so that nobody is surprised by it.

Take a row reading Chr1, 150, 300, and suppose it overlaps a CDS entry but no five_prime_UTR entry. Today the first round writes that row followed by a tab and 1 into the file named outputFile plus CDS. The second round reads it back and appends a tab and 0. With the tables side by side, the row is appended once, then tab and 1, then tab and 0, and so on through selection. The characters are the same and in the same order, and the row is handled a single time.

The header needs the same care. The present last round writes ID, Start and Stop, then each category name followed by a tab, then the newline, so the header line ends in a tab. I keep that trailing tab, odd as it is, because whoever reads the table may count on it. The header can be built in the loop that loads the tables, which also keeps the category name on the console as each one is loaded.

The obvious shortcut would be to open outputFile directly and write into it while reading segmentFile. That breaks something that works now. At present segmentFile is read only in the first round and outputFile is opened only in the last, so a caller may pass the same name for both and get the table annotated in place. Opening the output at the start would empty the input before its first row is read.

So I keep exactly one extra file, named after the output with .part appended. All rows go there, both streams are closed, and only then is it moved over outputFile. This asks for nothing new from the environment, because the present code already creates sibling files next to the output. I use Files.move with REPLACE_EXISTING rather than File.renameTo, since renameTo only returns false on failure and may refuse an existing target on some platforms. One consequence is that an output name that is a symbolic link ends up as a regular file holding the table, which I consider acceptable.

The move also settles what a failure leaves behind. Today the clean-up loop stands after all rounds, so an exception in any of them skips it and the copies written so far remain. If the exception falls in the last round after the writer is opened, the previous contents of outputFile are already gone, because the FileWriter has truncated it. With the working file, outputFile is replaced only after the last row is written and the writer is closed.

For the failing case I put the segment handling in a try with a finally that acts only when a completion flag is still false. It closes whichever streams were opened and deletes the working file. A problem while closing is printed and not thrown, because an exception from the finally block would hide the one that ended the run. The file is deleted only if the writer was really created, so something already sitting under that name that could not be opened is left alone.

The order of opening matters a little. I load the interval tables first, as each round does now, and then open the segment file before creating the working file. A wrong category path or a missing segment file therefore fails before anything is created on disk, whereas the present code opens its writer before the segment file and leaves an empty sibling behind if that file is missing. The message for a missing segment file keeps its wording. A failure to create or move the working file is reported under outputFile, the name the caller knows.

The lookup itself I leave alone. Each row still asks each category's table for its chromosome through getAnnotation, and only whether the result is empty decides between 0 and 1. Merging the rounds does not reduce the number of those lookups. It saves the repeated reading, splitting, parsing and writing around them. Making the lookup faster is a separate question, since any shortcut would have to agree with the present overlap rule for whatever order the entries come in.

The callers need no change. The mapper and the test class both construct the annotator with a segment file, a source path and an output name, and neither the signature nor the declared IOException moves. What someone could notice is that the category-named files no longer show up during a run, and that the category names now all appear on the console before the first row is processed. The opening comment describes the chain of passes, so it has to be rewritten along with the code.

A test should compare the complete output text, including the header's trailing tab, for rows that hit some categories and miss others, and check that the output directory holds nothing besides the expected files. A second case should pass one path as both segment file and output and expect the annotated table there. A third should use a row whose start is not a number, with an older output in place. It should expect the NumberFormatException, the older output unchanged and no .part file left over. Removing one interval file and checking that nothing new appears would cover the early failure.

@@ -1,11 +1,10 @@
 /*
  * Adds one 0/1 column per feature category to a tab-separated segment table, marking whether each
- * segment overlaps any feature of that category on its chromosome. The constructor makes one pass
- * per category. Each pass loads that category's per-chromosome interval files through
- * getAnnotation into Annotation objects. It then reads the previous pass's output, or the segment
- * file on the first pass, copies each row with the new column appended, and writes the next
- * intermediate file. Only the last pass writes to the final output name, and the intermediate
- * files are deleted at the end.
+ * segment overlaps any feature of that category on its chromosome. The constructor first loads the
+ * per-chromosome interval files of all categories through getAnnotation into Annotation objects.
+ * It then reads the segment file once and copies each row with one column per category appended.
+ * The rows go to a single working file next to the output, which is moved to the final output name
+ * once it is complete and is deleted if the run fails.
  */
 package RalvoTix;
 
@@ -15,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -97,6 +98,11 @@
 	}
 	
 	
+	/**
+	 * Annotates all segments of segmentFile and writes the table to outputFile, which may be the
+	 * same file. The intervals of all categories are held in memory together, the segments are
+	 * streamed. If the run fails, an existing outputFile keeps its contents.
+	 */
 	public SegmentAnnotator(String segmentFile, String annotationSourcePath, String outputFile) 
 		throws IOException {
 		
@@ -112,10 +118,16 @@
 		
 		BufferedReader data = null;
 		
-		Annotation[] chrCategoryAnno = new Annotation[7];
+		// The first index follows the order of selection, the second the order of chrID.
+		Annotation[][] chrCategoryAnno = new Annotation[L][7];
 		String[] chrID = {"Chr1","Chr2","Chr3","Chr4","Chr5","ChrC","ChrM"};
 		
-		boolean firstIteration = true;
+		// The output name is not touched before all rows are written, because it may also be the
+		// name of the segment file that is still being read.
+		File workingFile = new File(outputFile+".part");
+		boolean complete = false;
+		
+		segmentAnnotation.append("ID\tStart\tStop\t");
 				
 		for(int i=0; i < L; i++) {
 			
@@ -124,55 +136,20 @@
 			for(int c=0; c < 7; c++) {
 				// Files are read from the source path plus ChrX/ChrX_category.txt for each of the
 				// seven chromosome names, the layout TAIR_Category_Seperator writes.
-				chrCategoryAnno[c] = getAnnotation(annotationSourcePath+chrID[c]+"/"+chrID[c]+"_"+selection[i]+".txt");
+				chrCategoryAnno[i][c] = getAnnotation(annotationSourcePath+chrID[c]+"/"+chrID[c]+"_"+selection[i]+".txt");
 			}
 			
-			segmentAnnotation = new StringBuffer(10000);
-						
-			segmentAnnotation.append("ID\tStart\tStop\t");
-			// The header lists every category added so far, since each pass rewrites the whole
-			// table with one more column.
-			for(int l=0; l <= i; l++) {
-				segmentAnnotation.append(selection[l]);
-				segmentAnnotation.append("\t");
-			}
-			segmentAnnotation.append("\n");
-			
-			writer = null;
-			try {
-				if(i == L-1) {	
-					writer = new FileWriter(outputFile); 
-				}
-				else writer = new FileWriter(outputFile+selection[i]);
-			} catch (IOException e) {
-				if(i == L-1) {
-					System.out.println("File: "+outputFile+" not created!");
-				}
-				else System.out.println("File: "+outputFile+selection[i]+" not created!");
-				throw e;
-			}
-			
-			data = null;
-			try {
-	
-				if(firstIteration) {
-					data = new BufferedReader(new FileReader(segmentFile));
-				}
-				else {
-					// Later passes read the file the previous pass wrote, named by the output name
-					// plus the previous category.
-					data = new BufferedReader(new FileReader(outputFile+selection[i-1]));
-				}
-			}
-			catch (FileNotFoundException e) {
-				if(firstIteration) {
-					System.out.println("File: '"+segmentFile+"' not found!");
-				}
-				else {
-					System.out.println("File: '"+outputFile+selection[i-1]+"' not found!");
-				}
-				throw e;
-			}
+			// Every category name is followed by a tab, so the header line ends with one.
+			segmentAnnotation.append(selection[i]);
+			segmentAnnotation.append("\t");
+		}
+		segmentAnnotation.append("\n");
+		
+		try {
+			
+			// The segment file comes first, so that nothing is created if it is missing.
+			data = openSegmentFile(segmentFile);
+			writer = createWorkingFile(workingFile, outputFile);
 	
 			
 			int chr = 0;
@@ -212,17 +189,22 @@
 				stop = Integer.parseInt(line[2]);
 	
 				segmentAnnotation.append(readedLine);
-				segmentAnnotation.append("\t");
-				
-				matches = chrCategoryAnno[chr].getAnnotation(start, stop);
-				
-				// Records only whether some overlap exists, not how many overlaps there are or
-				// which entries they are.
-				if(matches.length == 0) {
-					segmentAnnotation.append("0");
-				}
-				else {
-					segmentAnnotation.append("1");
+				
+				// One column per category, in the order of the header.
+				for(int i=0; i < L; i++) {
+					
+					segmentAnnotation.append("\t");
+					
+					matches = chrCategoryAnno[i][chr].getAnnotation(start, stop);
+					
+					// Records only whether some overlap exists, not how many overlaps there are or
+					// which entries they are.
+					if(matches.length == 0) {
+						segmentAnnotation.append("0");
+					}
+					else {
+						segmentAnnotation.append("1");
+					}
 				}
 				segmentAnnotation.append("\n");
 	
@@ -240,23 +222,80 @@
 
 			}
 			
-			if(firstIteration) {
-				firstIteration = false;
-			}
 			data.close();
 			
 			writer.write(segmentAnnotation.toString());
 			writer.flush();
 			writer.close();
-				
-		}
-		
-		// Removes every intermediate file; the last category wrote straight to the output name and
-		// is kept.
-		for(int i=0; i < L-1; i++) {
-			File file = new File(outputFile+selection[i]);
-			if(file.exists()) file.delete();
-		}
+			
+			// Both streams are closed here, so the segment file itself may be replaced.
+			try {
+				Files.move(workingFile.toPath(), new File(outputFile).toPath(),
+						   StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.out.println("File: "+outputFile+" not created!");
+				throw e;
+			}
+			complete = true;
+			
+		}
+		finally {
+			if(!complete) discardWorkingFile(data, writer, workingFile);
+		}
+		
+	}
+
+	/**
+	 * Opens the segment file for reading.
+	 */
+	private BufferedReader openSegmentFile(String segmentFile) throws IOException {
+		
+		try {
+			return new BufferedReader(new FileReader(segmentFile));
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("File: '"+segmentFile+"' not found!");
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Creates the working file. A failure is reported under the output name, which is the one the
+	 * caller knows.
+	 */
+	private FileWriter createWorkingFile(File workingFile, String outputFile) throws IOException {
+		
+		try {
+			return new FileWriter(workingFile);
+		} catch (IOException e) {
+			System.out.println("File: "+outputFile+" not created!");
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Cleans up after a failed run. Problems while closing are only printed, so that they do not
+	 * hide the exception that ended the run. Both streams may be null if they were never opened.
+	 */
+	private void discardWorkingFile(BufferedReader data, FileWriter writer, File workingFile) {
+		
+		try {
+			if(data != null) data.close();
+		} catch (IOException e) {
+			System.out.println("Segment file not closed!");
+		}
+		
+		// Without a writer the working file was not created by this run and is left alone.
+		if(writer == null) return;
+		
+		try {
+			writer.close();
+		} catch (IOException e) {
+			System.out.println("File: "+workingFile.getPath()+" not closed!");
+		}
+		workingFile.delete();
 		
 	}
 
